When the system rebuilds the verification code screen, for example after a configuration change or after the user leaves to read the message, the resend countdown goes back to a full minute. Someone who has already waited most of it, or all of it, has to wait again before asking for a new code. The countdown should instead carry on from where it really stands, counting the time spent away, and the link should be ready at once if the wait is over. A first visit to the screen, and a resend, should still begin at 60.

The countdown on this screen exists only in memory. initgetcode runs during onCreate, sees that count is null, and calls count_start, whose thread always begins its loop at 60. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt activity cannot be told apart from one that has just been opened. count is a plain instance field, so a new instance always finds it null and always begins a fresh minute.

That is right on a first visit, because the previous screen has already sent a code, as the comment above init_view says. It is wrong on a rebuild, because no new code has gone out. This screen is also a likely place for a rebuild: the user is expected to go and read a message elsewhere, and the system may reclaim the activity meanwhile. Whether rotation triggers it as well depends on the manifest, which still has to be checked, but the other causes are enough to justify the work.

The first question is what to remember. Saving the number last shown would be easy, but it freezes the wait while the user is away: someone who leaves at 40 and comes back half a minute later would still see 40. Saving the moment at which the wait ends gives the right answer however long the absence is. So I keep that moment in count_end, write it out in onSaveInstanceState, and read it back in onCreate before init_view runs, since init_view is what leads to the countdown.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network corrects the time. It restarts on a reboot, but activity state of this kind is not normally handed back after one. As a cheap safeguard seconds_left never returns more than COUNT_SECONDS, so even an odd saved value cannot lock the link for longer than a normal wait.

The length needs care. The loop runs from 60 down to 0 inclusive with a one-second sleep after each value, so the link opens after about 61 seconds, not 60. I therefore place the end at COUNT_SECONDS + 1 seconds from the start. With that, whole seconds left are the same number the running countdown shows at that point, including the final second during which it reads 0. An end at exactly 60 seconds would make a rebuilt screen run one step ahead of the one it replaces.

Take a rebuild 20.5 seconds after the countdown starts, when the link reads 40. Under the present lines the new instance starts over, shows 60 and holds the user for another 61 seconds. With the saved end there are 40500 milliseconds left, seconds_left gives 40, and the loop begins there. Now take a rebuild after 90 seconds. Today that again shows 60, although the link had already been released. With the new behaviour the remaining time is negative, seconds_left returns -1, and the link is ready immediately with no thread started.

The ready case needs the same steps the ONEND branch performs: make the link clickable, put back the get-code text, colour it blue and clear count. I move those into count_ready and call it from both places, so the two ways of reaching a ready link cannot drift apart. Setting the text explicitly matters on a rebuilt screen, because I should not rely on what the layout happens to show by default.

I leave count_start without arguments as the way to begin a full wait, and apart from the read back in onCreate it alone sets count_end. The variant that takes seconds only runs the loop. If resuming also set a new end, rounding could add up to a second on every rebuild, and repeated rebuilds would stretch the wait. Keeping the original end avoids that, and the successful resend path can go on calling the version without arguments, which gives it a new end along with its new code.

Zero in count_end means that no wait has been recorded, which covers both a missing bundle and a bundle without the entry; both lead to the full countdown as before. RegisterFristActivity opens this screen with an ordinary Intent, so that route has no saved state and still begins at 60. The same holds for AccountTest, which only waits for the activity to appear. The new key lives in the instance state alone, so neither the extras nor anything sent to the server is touched.

A test should recreate the activity partway through the wait and check that the link shows roughly the remaining seconds and not 60, allowing a second of tolerance. A second case should recreate it after the wait has run out and check for the get-code text in blue and a null count. A third should recreate it twice in quick succession, to pin down that the end does not move. Finally, a plain launch should still show 60 first, which guards the behaviour that is meant to stay.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,8 +79,12 @@
 
         }
         res = getResources();
+        if (savedInstanceState != null) {
+            count_end = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        }
         // init_view ends by starting the countdown at once, since the previous screen has already
-        // sent a code.
+        // sent a code. A recreated screen resumes the wait ending at count_end instead, so
+        // count_end is read back first.
         init_view();
 
         init_animator();
@@ -209,6 +214,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away counts too.
+        outState.putLong(STATE_COUNT_END, count_end);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing isCounting ends the loop at its next check, and the interrupt cuts short the
         // current one-second sleep so that check comes sooner.
@@ -246,6 +258,14 @@
      */
     boolean isCounting = false;
     Thread count = null;
+    /** The number a full countdown starts from. */
+    private static final int COUNT_SECONDS = 60;
+    private static final String STATE_COUNT_END = "count_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none has
+     * been started yet.
+     */
+    long count_end = 0;
     /**
      * Example: on the first tap count is null, so progress shows and SendCode runs; its success
      * starts a countdown, and further taps then skip both branches until ONEND sets count back to
@@ -276,28 +296,68 @@
     }
 
     /**
-     * Starts a countdown without sending a code, covering the code the previous screen sent, and
-     * does nothing when count is already set.
+     * Starts a countdown without sending a code, covering the code the previous screen sent. A
+     * recreated screen goes on with the wait it had, or shows the link as ready when that wait is
+     * over. Does nothing when count is already set.
      */
     private void initgetcode() {
         if(count == null) {
-            count_start();
+            int seconds = seconds_left();
+            if (count_end == 0) {
+                count_start();
+            } else if (seconds >= 0) {
+                count_start(seconds);
+            } else {
+                count_ready();
+            }
         }
         if (count != null && !count.isAlive()) {
             count.start();
         }
     }
 
+    /**
+     * Returns the number the countdown should show now, or -1 when the wait is over.
+     */
+    private int seconds_left() {
+        long left = count_end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return -1;
+        }
+        return (int) Math.min(left / 1000, COUNT_SECONDS);
+    }
+
+    /**
+     * Restores the link's get-code text and blue colour and nulls count, which lets getCode send
+     * a new code.
+     */
+    private void count_ready() {
+        regist_tv_getcode.setClickable(true);
+        regist_tv_getcode.setText(getString(R.string.app_get_code));
+        regist_tv_getcode.setTextColor(res.getColor(R.color.blue));
+        count = null;
+    }
+
     private void count_start(){
+        // One second more than COUNT_SECONDS, because 0 is shown for a second as well.
+        count_end = SystemClock.elapsedRealtime() + (COUNT_SECONDS + 1) * 1000L;
+        count_start(COUNT_SECONDS);
+    }
+
+    /**
+     * Runs the countdown from the given number and leaves count_end alone, so resuming does not
+     * lengthen the wait.
+     */
+    private void count_start(final int seconds){
         // Grey text marks the link as waiting, and ONEND turns it blue again.
         regist_tv_getcode.setTextColor(res.getColor(R.color.gray));
         count = new Thread(new Runnable() {
             @Override
             public void run() {
                 isCounting = true;
-                // Counts from 60 down to 0 inclusive, which is up to 61 ONCHANG messages one
-                // second apart, and stops early once isCounting is false.
-                for (int i = 60; i >= 0&&isCounting==true; i--) {
+                // Counts from seconds down to 0 inclusive, one ONCHANG message per second, and
+                // stops early once isCounting is false.
+                for (int i = seconds; i >= 0&&isCounting==true; i--) {
                     Message msg = handler_time.obtainMessage();
                     msg.arg1 = i;
                     msg.what = ONCHANG;
@@ -337,12 +397,7 @@
                 // seconds suffix.
                 regist_tv_getcode.setText(msg.arg1+"秒");
             } else if (msg.what == ONEND) {
-                // Restores the link's get-code text and blue colour and nulls count, which lets
-                // getCode send a new code.
-                regist_tv_getcode.setClickable(true);
-                regist_tv_getcode.setText(getString(R.string.app_get_code));
-                regist_tv_getcode.setTextColor(res.getColor(R.color.blue));
-                count = null;
+                count_ready();
             }
 
         }
